AppWebsocketMsgMnLambda14 covers five unrelated handlers, but keeps their data in one integer, one untyped `captured` value and one Long. That Long is a room id in some handlers and a user id in others. The compiler cannot check any branch, and a wrong `captured` object goes unnoticed until the handler runs. Rework the class so that each handler states exactly what it needs, with proper types and names. A `captured` object that does not fit its `classId` should be rejected at construction. All three constructors and the results of correct calls must stay as they are.

The class is a function object with five behaviours, and three private fields decide everything: `classId`, `captured` and `targetId`. `invoke` switches on `classId`, and each branch then casts `captured` to the type it hopes to find. Nothing in the types connects a `classId` value to the object stored next to it. That connection exists only in the comments and in the casts.

`targetId` has a similar problem. The comment above it has to explain that it is a room id for branches 0 and 1, the uid of the leaving member for branch 2, and an argument for `kickUserFromMic` or `UserHomePageActivity.start` in the click branches. A reader who sees `targetId.toString()` in two branches must go back to that comment to learn that one is a room and the other is a user. Swapping the two meanings would still compile.

The mismatch also surfaces late. Suppose someone calls the general constructor with a `Ref.IntRef`, 1024L and `classId` 3. Today all three values are stored without complaint. Only when `invoke` later receives a `View` does the cast to `RoomUserPopupView` throw a `ClassCastException`. By then the stack trace points at the click and no longer at the code that built the wrong handler.

I want one private sealed class, `Action`, with one subclass per behaviour. Each subclass carries exactly the values that its branch uses, under names that say what they are: `roomId` for the two float handlers, and `uid` for the seat, kick and profile handlers. A single `private val action: Action` then replaces the three mutable fields. Because it is assigned once in each constructor, it cannot drift out of step afterwards.

The smaller alternative is to name the `classId` numbers with constants. That would make the `when` easier to read, but `captured` would remain `Any?`, every branch would keep its cast, and the Long would still have two meanings. An enum has the same limit, since it names the choice but cannot tie the choice to its data. Neither of them solves the actual problem.

Splitting the class into five separate function classes would also give proper types. However, `AudioRoomActivity` constructs this class by name through all three constructors, so a split would force changes on its side or leave this class behind as a forwarder. Keeping the variants nested and private confines the rework to this class. It also leaves me free to rename the variants later.

The constructors therefore keep their parameter lists. The red-packet constructor still ignores `winCoins`, and the treasure-box constructor still ignores `side`. Both already receive typed items, so they can build `QueueRedPacketFloat` and `PlayBoxCountDown` without any cast. Overload resolution is unaffected, because no signature changes: a treasure-box item with a Long and an Int still prefers the specific constructor over the one that takes `Any`.

The general constructor is where the untyped input has to be turned into a typed action. It takes `Any` and an Int, so the casts cannot disappear, but they can all sit in one `when` next to the numbers they belong to. I keep cases 0 and 1 there as well, because today a caller may pass either number with the matching item and get a working handler. Any number outside 0 to 3, including a negative one, still means the profile page, as the present `else` does. The old comment speaks only of higher values, so I correct it.

With those casts in the constructor, the mismatch example behaves differently. A `Ref.IntRef` with `classId` 3 now throws a `ClassCastException` during construction, before any click. This is the one difference a caller can notice, and it affects only calls that could never have worked when invoked. A handler that was built wrongly and never invoked used to be harmless and now throws, which I accept because such a call is a bug in any case.

A correct call gives the same result as before. Take a `Ref.IntRef` whose `element` is 3, a uid of 1024L and `classId` 2. Under the present lines `invoke` reads `position` as 3 and `uid` as "1024". Under the new lines the constructor builds `EmptySeat` with the same ref and 1024, and `invoke` again reads 3 and "1024". `AudioRoomActivity` uses exactly this form for a seat and invokes the handler straight away.

I considered storing a plain Int in `EmptySeat`, which would look cleaner than a `Ref.IntRef`. But the ref is mutable, and today its `element` is read when the handler runs. Copying it at construction would silently change the result for a caller that updates the ref in between. So the variant keeps the ref, `invoke` reads it at the same moment as now, and the comment on the variant says so.

Inside `invoke`, `action` is a private `val`, so `is` checks give smart casts and each branch can use `action.item`, `action.roomId` or `action.uid` directly. The casts of `input` stay, because the argument really is untyped: the same class may be run with a `ChatRoomEventListener` or with a `View`, depending on the handler. For the red-packet message I copy `roomId` into a local before the `apply` block. There the assignment target is the message's own `roomId`, and a distinct name on the right avoids confusion.

The room comparison remains textual. For a box with `roomId` 1024, `action.roomId.toString()` yields "1024", which is compared with `RoomDataManager.roomId` just as `targetId.toString()` is today. With the sealed type the `when` needs no `else`, since every variant has its own branch. The comments that mention branches, `captured` or `targetId` must follow, including the file header, or they would describe fields that are gone.

A test should pin down the general constructor first. A `Ref.IntRef` with `classId` 3 should throw a `ClassCastException` from the constructor, while the same ref with `classId` 2 should construct. A second case could build the seat handler, change the ref's `element` before invoking, and check that the new position is used. The countdown, red-packet and seat branches need a live `AudioRoomActivity`, so covering those fully probably calls for an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * Holds one of five handlers selected by classId, with captured and targetId meaning different
- * things in each. Branch 0 plays the treasure-box countdown when the box's room is the current
- * room. Branch 1 queues a red-packet float message if the global floating preference is on. Branch
- * 2 empties a seat after a member leaves the mic; for the current user it also stops mic and music
- * and schedules a forced-kick toast unless the leave was expected. The remaining branches react to
- * a View click by kicking a user or opening a profile page.
+ * Holds one of five handlers as a typed Action, which the constructors build and invoke runs.
+ * PlayBoxCountDown plays the treasure-box countdown when the box's room is the current room.
+ * QueueRedPacketFloat queues a red-packet float message if the global floating preference is on.
+ * EmptySeat empties a seat after a member leaves the mic; for the current user it also stops mic
+ * and music and schedules a forced-kick toast unless the leave was expected. KickUser and
+ * OpenProfile react to a View click by kicking a user or opening a profile page.
  */
 package com.zallatix.live.net.socket
 
@@ -31,50 +31,72 @@
 import kotlinx.coroutines.launch
 
 class AppWebsocketMsgMnLambda14 : (Any?) -> Any? {
-    private var classId: Int = 0
+    /**
+     * The handler chosen at construction, together with the values it needs.
+     */
+    private sealed class Action {
+        /** Plays the countdown of item if roomId is the current room. */
+        class PlayBoxCountDown(
+            val item: SocketTreasureBoxFloatItem,
+            val roomId: Long
+        ) : Action()
 
-    private var captured: Any? = null
+        /** Queues a red-packet float message for item that carries roomId. */
+        class QueueRedPacketFloat(
+            val item: SocketNoticeRedPacketMsgDataItem,
+            val roomId: Long
+        ) : Action()
+
+        /**
+         * Empties the seat that uid has left. The element of position is read when the handler
+         * runs, not when it is built.
+         */
+        class EmptySeat(val position: Ref.IntRef, val uid: Long) : Action()
+
+        /** Kicks uid from the mic through popupView. */
+        class KickUser(val popupView: RoomUserPopupView, val uid: Long) : Action()
+
+        /** Opens the profile page of uid from context. */
+        class OpenProfile(val context: Context, val uid: Long) : Action()
+    }
+
+    private val action: Action
 
     /**
-     * Holds the room id for branches 0 and 1 and the leaving member's uid for branch 2. The click
-     * branches pass it to kickUserFromMic or UserHomePageActivity.start.
-     */
-    private var targetId: Long = 0L
-
-    /**
-     * roomId is stored in targetId and winCoins is not stored. Branch 1 puts this value into the float
-     * message's roomId.
+     * winCoins is not stored; roomId becomes the float message's roomId.
      */
     constructor(item: SocketNoticeRedPacketMsgDataItem, winCoins: Long, roomId: Long) {
-        this.classId = 1
-        this.captured = item
-        this.targetId = roomId
+        this.action = Action.QueueRedPacketFloat(item, roomId)
     }
 
     /**
-     * side is not stored; this constructor always selects branch 0.
+     * side is not stored; this constructor always selects the treasure-box countdown.
      */
     constructor(item: SocketTreasureBoxFloatItem, roomId: Long, side: Int) {
-        this.classId = 0
-        this.captured = item
-        this.targetId = roomId
+        this.action = Action.PlayBoxCountDown(item, roomId)
     }
 
     /**
-     * The caller picks classId, and captured must match that branch's cast: a Ref.IntRef for 2, a
-     * RoomUserPopupView for 3, and a Context for higher values.
+     * The caller picks classId, and captured must match its cast below: a Ref.IntRef for 2, a
+     * RoomUserPopupView for 3, and a Context for any value outside 0 to 3. A mismatch throws a
+     * ClassCastException here, before the handler can be invoked. targetId is a room id for 0 and
+     * 1 and a user id otherwise.
      */
     constructor(captured: Any, targetId: Long, classId: Int) {
-        this.classId = classId
-        this.captured = captured
-        this.targetId = targetId
+        this.action = when (classId) {
+            0 -> Action.PlayBoxCountDown(captured as SocketTreasureBoxFloatItem, targetId)
+            1 -> Action.QueueRedPacketFloat(captured as SocketNoticeRedPacketMsgDataItem, targetId)
+            2 -> Action.EmptySeat(captured as Ref.IntRef, targetId)
+            3 -> Action.KickUser(captured as RoomUserPopupView, targetId)
+            else -> Action.OpenProfile(captured as Context, targetId)
+        }
     }
 
     override fun invoke(input: Any?): Any? {
-        when (classId) {
-            0 -> {
+        when (action) {
+            is Action.PlayBoxCountDown -> {
                 val chatRoomEventListener = input as ChatRoomEventListener
-                val item = captured as SocketTreasureBoxFloatItem
+                val item = action.item
                 // A missing drawSecond counts as a 0-second countdown.
                 val countDownSeconds = item.drawSecond ?: 0
                 item.roomUid
@@ -83,18 +105,19 @@
                 val level = item.boxLevel ?: 1
                 val openTimestamp = item.timestamp ?: System.currentTimeMillis()
                 val chatRoomEventListener1 = chatRoomEventListener as AudioRoomActivity
-                // Room ids are compared as text, so targetId 1024 matches only a
+                // Room ids are compared as text, so a box roomId of 1024 matches only a
                 // RoomDataManager.roomId of "1024". Boxes for other rooms play nothing here.
-                if (targetId.toString() == RoomDataManager.roomId) {
+                if (action.roomId.toString() == RoomDataManager.roomId) {
                     chatRoomEventListener1.lifecycleScope.launch {
                         playTreasureBoxCountDownAnim(chatRoomEventListener1, countDownSeconds)
                     }
                 }
                 Unit
             }
-            1 -> {
+            is Action.QueueRedPacketFloat -> {
                 val chatRoomEventListener = input as ChatRoomEventListener
-                val item = captured as SocketNoticeRedPacketMsgDataItem
+                val item = action.item
+                val floatRoomId = action.roomId
                 item.uid
                 System.currentTimeMillis()
                 val avatar = item.avatar ?: ""
@@ -105,7 +128,7 @@
                 val todo = RoomFloatMessage().apply {
                     userHead = avatar
                     nick = nickname
-                    roomId = this@AppWebsocketMsgMnLambda14.targetId
+                    roomId = floatRoomId
                     roomTitle = ""
                     mType = 7
                 }
@@ -117,11 +140,11 @@
                 }
                 Unit
             }
-            2 -> {
+            is Action.EmptySeat -> {
                 val chatRoomEventListener = input as ChatRoomEventListener
                 (chatRoomEventListener as AudioRoomActivity)
-                val position = (captured as Ref.IntRef).element
-                val uid = targetId.toString()
+                val position = action.position.element
+                val uid = action.uid.toString()
                 LogUtils.dTag(chatRoomEventListener.TAG, "↓↓↓↓↓down_mic_update_rv:$position")
                 val adapter = chatRoomEventListener.roomMicAdapter
                 val size = adapter.items.size
@@ -160,16 +183,14 @@
                 }
                 Unit
             }
-            3 -> {
+            is Action.KickUser -> {
                 input as View
-                val chatRoomEventListener1 = captured as RoomUserPopupView
-                chatRoomEventListener1.kickUserFromMic(targetId)
+                action.popupView.kickUserFromMic(action.uid)
             }
-            else -> {
+            is Action.OpenProfile -> {
                 input as View
                 val inst = UserHomePageActivity.currentInstance
-                // captured must be a Context here; it starts the profile page for targetId.
-                UserHomePageActivity.start(captured as Context, targetId)
+                UserHomePageActivity.start(action.context, action.uid)
                 Unit
             }
         }
